The start-transfer test says that a refused transfer leaves the file elsewhere as it was, but it only checks that the file still exists after the refused push. A refusal that emptied the file, or anything the refused pull did to it, would go unnoticed. Answers that arrive before a request is complete, or extra notifications after a refusal, are also silently ignored. Please make the test hold both refusals to unchanged contents and a single answer, allow no answer before a request's last packet, and check that starting an accepted pull leaves the ride file's contents intact.

The class comment promises that a transfer naming a file elsewhere on the device is refused and leaves that file as it was. The body proves less than that. After the refused push it asserts elsewhere.isFile(), and after the refused pull it asserts nothing about the file at all. The three bytes written beforehand are never read back, although the comment above the write says they are there so the check can show the file was left alone.

A concrete case shows the gap. Suppose the characteristic opened the target for writing before deciding to refuse the push. The file would go from the bytes 1, 2, 3 to zero bytes, the response would still be INVALID_FILE_REQ, and isFile() would still return true, so the present lines pass. Once the contents are compared, the expected array has three elements and the one read back has none, and the test fails at the push that caused it.

The second gap is in how responses are collected. The loop clears mParent.sent before every part, and afterwards the decoder takes index 0. That picks the right notification for a well-behaved characteristic, but it also throws away anything sent in answer to an earlier part. If a request went out as three parts and the first one were answered, that answer would be wiped by the next clear() and nobody would know. A companion reading notifications as they come would see it and could take it for the result.

The same reading of index 0 hides whatever follows the response. If a refused pull produced its INVALID_FILE_REQ and then one more notification, the list would hold two entries, the first would decode as expected and the second would be ignored. For a refusal that is plainly wrong, since no transfer has started and nothing should come after the answer. Under the new check the size is compared with 1, so two entries fail.

I want the refused push and the refused pull held to exactly the same conditions, so I put them in one helper, assertRefused, which sends the request and then checks the result, the number of notifications, that the file is still there, and its contents. Repeating four assertions inline for each operation is the alternative, and that makes it easy for the pull to have fewer checks than the push, as it does now. The existing isFile() check moves into the helper, so nothing that is verified today is lost, and it now applies after the pull as well. It stays ahead of the contents check because a missing file then fails with a clear message and not with an exception from reading it.

The check on early answers belongs in startTransfer itself, because it applies to accepted and refused requests alike. I need to know which part is the last one, so the loop goes by index and asserts an empty list after every part but the final one. After the loop I also assert that the list is not empty. At present a request that gets no answer ends in an index error from get(0), which does not say what went wrong. Clearing before each part stays as it is, so index 0 after the loop is still the first thing the last part triggered.

I deliberately do not require a single notification for accepted transfers. Once a pull is accepted the characteristic may well go on to send file data over the same link, and whether that happens inside the same call is something I would have to check elsewhere. Demanding exactly one entry there would pin behaviour this test has no business fixing. The accepted pull gets a different check: ride.fit must still hold its bytes after the transfer starts, since reading a file out should not alter it.

The bytes 1, 2, 3 are written in two places and would now be needed in the comparisons too, so I give them one name, CONTENT, as a constant on the class. Nothing in these lines writes into that array; it is only passed to Files.write and compared. The helper relies on the file having been filled with CONTENT beforehand, so its comment should say what it expects to find.

All of this stays in the one test method. The class comment explains that StdApp starts once per process, so splitting the refusals into methods of their own would go against a stated constraint. The order of the requests and their ids 2, 3 and 4 remain too. Because several checks now run for each refusal, every assertion in the helper carries a message beginning with the operation, so a failure tells the push from the pull without counting line numbers.

One limit is worth knowing. If a path is short enough to fit in a single packet, the early-answer check has nothing to look at, because the only part is also the last. That is harmless, and with the temporary file's full path it is probably not the usual case. The comment at the top of the file describes only the refused push leaving the file in place, so it has to be reworded to cover both refusals, the single notification, the accepted pull and the silence before the last packet.

@@ -3,12 +3,15 @@
  * the characteristic's first descriptor. It then writes start-transfer requests, split into
  * packets, and reads each result from the notification that follows. A push into files/routes and
  * a pull from the FIT folder succeed. A push and a pull naming a temporary file outside those
- * folders both come back INVALID_FILE_REQ, and the refused push leaves that file in place. Each
- * request carries its own id, from 1 to 4.
+ * folders both come back INVALID_FILE_REQ, each in a single notification, and both leave that
+ * file's bytes as they were. The accepted pull leaves the FIT file's bytes alone too. No packet
+ * before the last one of a request is answered. Each request carries its own id, from 1 to 4.
  */
 package com.ralrevio.bolt.service.btle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BFileCharacteristicTest {
 
+    /** What the test writes into each file that has to exist before its transfer is requested. */
+    private static final byte[] CONTENT = {1, 2, 3};
+
     /**
      * The characteristic's parent link: the test reads its sent list for notifications and uses
      * getMaxPacketSize to size request parts.
@@ -59,18 +65,31 @@
 
         File elsewhere = File.createTempFile("elsewhere", ".txt");
         elsewhere.deleteOnExit();
-        // The file gets three bytes so it exists, and the check after the refused push can show it
-        // was left alone.
-        Files.write(elsewhere.toPath(), new byte[]{1, 2, 3});
-        assertEquals(BFileStartTransferResult.INVALID_FILE_REQ,
-                startTransfer(characteristic, 2, elsewhere, BFileOperation.PUSH));
-        assertTrue(elsewhere.isFile());
-        assertEquals(BFileStartTransferResult.INVALID_FILE_REQ,
-                startTransfer(characteristic, 3, elsewhere, BFileOperation.PULL));
+        // The file gets bytes of its own, so the checks after each refusal can show it was left
+        // alone.
+        Files.write(elsewhere.toPath(), CONTENT);
+        assertRefused(characteristic, 2, elsewhere, BFileOperation.PUSH);
+        assertRefused(characteristic, 3, elsewhere, BFileOperation.PULL);
 
         File fit = new File(BFileManager.get().getFitFolder(), "ride.fit");
-        Files.write(fit.toPath(), new byte[]{1, 2, 3});
+        Files.write(fit.toPath(), CONTENT);
         assertEquals(BFileStartTransferResult.SUCCESS, startTransfer(characteristic, 4, fit, BFileOperation.PULL));
+        // A pull only reads the file, so starting one must not alter it.
+        assertArrayEquals(CONTENT, Files.readAllBytes(fit.toPath()));
+    }
+
+    /**
+     * Requests a transfer of a file that holds CONTENT and checks that it is refused: the answer is
+     * INVALID_FILE_REQ, nothing follows it, and the file still holds CONTENT.
+     */
+    private void assertRefused(BFileCharacteristic characteristic, int requestId, File file,
+            BFileOperation operation) throws Exception {
+        assertEquals(operation + " result", BFileStartTransferResult.INVALID_FILE_REQ,
+                startTransfer(characteristic, requestId, file, operation));
+        // A refused transfer never starts, so the response is the only notification.
+        assertEquals(operation + " notifications", 1, mParent.sent.size());
+        assertTrue(operation + " removed the file", file.isFile());
+        assertArrayEquals(operation + " changed the file", CONTENT, Files.readAllBytes(file.toPath()));
     }
 
     private BFileStartTransferResult startTransfer(BFileCharacteristic characteristic, int requestId, File file,
@@ -79,12 +98,16 @@
         // than the link's maximum packet size.
         List<byte[]> parts = BFileStartTransferCodec.encodeReqParts(requestId, file.getPath(), 0, operation, false,
                 mParent.getMaxPacketSize());
-        for (byte[] part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
             // The list is cleared before each part, so after the loop it holds only what the last
             // part triggered, and index 0 is its response.
             mParent.sent.clear();
-            characteristic.onCharacteristicWriteRequest(mCompanion, part);
+            characteristic.onCharacteristicWriteRequest(mCompanion, parts.get(i));
+            if (i < parts.size() - 1) {
+                assertTrue("answered after part " + (i + 1) + " of " + parts.size(), mParent.sent.isEmpty());
+            }
         }
+        assertFalse("no answer to request " + requestId, mParent.sent.isEmpty());
         Decoder decoder = new Decoder(mParent.sent.get(0));
         // Skips the leading byte, which decodeRsp does not read.
         decoder.uint8();
